On the admin refund requests screen, switching tabs does not reset what is displayed. The request list, error message and loading flag from the previous tab carry over, so the first frame after switching from Pending to Approved can still show pending requests under Approved. A fetch or refresh that was started on the old tab and finishes late can also overwrite the new tab's list, error or loading flag. Admins act on these requests, so the list must always match the selected tab. Each tab change should begin in the loading state, and late results from an earlier tab must not appear.

The screen keeps `isLoading`, `error` and `requests` in plain `remember` calls with no key, so a single set of holders lives as long as the screen does. `selectedTab` changes next to them, but nothing links the holders to the tab whose data they contain. The `LaunchedEffect` is keyed on `selectedTab.intValue` and starts a new `fetchRefundRequests` on every tab change, yet it passes that fetch the same three holders the previous one received.

This causes two faults. The first is visible at the switch itself: the composition that sees the new index still reads the old list, and the effect only runs after that composition has been applied. The existing comment says that the first frame shows loading because the flag starts as true, but that holds only when the screen opens. On later tabs the flag is whatever the last fetch left behind, probably false.

The second fault is about late writes. Changing the key cancels the effect's own coroutine, but cancellation is cooperative, and a fetch that catches its cancellation as an ordinary exception could still write an error or clear the loading flag. The top bar also receives `scope` together with the holders, so it probably launches its own refresh there. That scope belongs to the screen and is not cancelled by a tab change, so such a refresh for the old status can finish after the new tab has loaded and replace its list.

Take index 0 as loaded, with two pending requests in `requests` and `isLoading` false, and let the admin pick index 1. Today the next frame has index 1 selected, the same two pending requests and `isLoading` still false, until the fetch for "approved" changes them. With holders that belong to the selection, that frame has `isLoading` true, `error` null and an empty list. If a refresh for "pending" then completes late, it fills the holders of the earlier selection, which the screen no longer reads, and the "approved" data stays untouched.

I could reset the three values at the start of the effect, but that runs after the first frame of the new tab and does nothing about late writers. Comparing the status before each write would have to happen inside `fetchRefundRequests` and in whatever else launches it. Replacing the holders solves both faults here, because every writer already gets its holders as arguments and keeps the ones it was given. I group the three in a small private class, `RefundTabState`, and remember it with the tab index as key, so they can only be replaced together.

The index should also be read once per composition. The effect body currently reads `selectedTab.intValue` again when it runs, and by then the value could in principle have moved past the one used as the key. With a local `tabIndex` used for the holders, the effect key and the status lookup, a fetch cannot request one status and write into another tab's holders. Going from index 0 to 1 and back to 0 also creates a fresh set, so a leftover fetch from the first visit cannot touch the second one.

`selectedTab` itself stays a single holder across all tabs, because the top bar and the body need to share it. They still receive the same kinds of arguments in the same order or under the same names, with the three holders now taken from `tabState`. What remains to be checked is that neither of them stores a holder in a `remember` without a key, since that would pin it to the first tab. The file comment describes the holders as simply remembered, so it has to say that they belong to one selection.

A test should hold back the response for "pending", switch to index 1, let "approved" answer, and only then release the first response; the list must still contain the approved items. A second one should check that the first frame after a switch shows loading and none of the previous tab's requests. A third should make the fetch for one tab fail and confirm that the error is gone as soon as another tab is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows the admin screen that lists refund requests, filtered by a status tab. The loading flag,
- * error message, request list and selected tab index are remembered state holders. The top bar and
- * the body share these holders. Whenever the tab index changes, the effect fetches the list again,
- * passing the tab label as the status.
+ * error message and request list are state holders that belong to one selection of a tab. The top
+ * bar and the body share them. Whenever the tab index changes, the screen takes a fresh set of
+ * holders and the effect fetches the list again, passing the tab label as the status.
  */
 @file:JvmName("AdminRefundRequestsScreenKt")
 
@@ -29,24 +29,36 @@
 import com.example.vapestore.network.RefundRequestItem
 import com.example.vapestore.network.RetrofitClient
 
+/**
+ * State holders for one selection of a tab. A fetch writes only to the set it was started with, so
+ * a fetch that ends after a tab change cannot alter what the next tab shows.
+ */
+private class RefundTabState {
+    // Starts as true, so the first frame of each tab shows loading before its fetch has run.
+    val isLoading = mutableStateOf(true)
+    val error = mutableStateOf<String?>(null)
+    val requests = mutableStateOf<List<RefundRequestItem>>(emptyList())
+}
+
 @Composable
 fun AdminRefundRequestsScreen(navController: NavController) {
     val scope = rememberCoroutineScope()
-    // Starts as true, so the first frame shows loading before the first fetch has run.
-    val isLoading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val requests = remember { mutableStateOf<List<RefundRequestItem>>(emptyList()) }
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Read once per composition, so the holders, the effect key and the status use the same index.
+    val tabIndex = selectedTab.intValue
+    // Keyed on the tab index, so every tab change starts with loading shown, no error and an empty
+    // list.
+    val tabState = remember(tabIndex) { RefundTabState() }
     // Positions must match the tab indices stored in selectedTab, because the status is looked up
     // by index.
     val tabs = listOf("Pending", "Approved", "Rejected", "Cancelled", "Semua")
 
     // Keyed on the tab index, so a tab change cancels the running fetch coroutine and starts a new
     // one.
-    LaunchedEffect(selectedTab.intValue) {
+    LaunchedEffect(tabIndex) {
         // For example, index 4 gives "Semua", which becomes "semua", and index 0 gives "pending".
-        val status = tabs[selectedTab.intValue].lowercase()
-        fetchRefundRequests(isLoading, requests, error, status)
+        val status = tabs[tabIndex].lowercase()
+        fetchRefundRequests(tabState.isLoading, tabState.requests, tabState.error, status)
     }
 
     Scaffold(
@@ -55,9 +67,9 @@
                 navController,
                 scope,
                 selectedTab,
-                isLoading,
-                requests,
-                error
+                tabState.isLoading,
+                tabState.requests,
+                tabState.error
             ).invoke(currentComposer, 0)
         }
     ) { innerPadding ->
@@ -66,9 +78,9 @@
             scope = scope,
             selectedTab = selectedTab,
             tabs = tabs,
-            isLoading = isLoading,
-            error = error,
-            requests = requests
+            isLoading = tabState.isLoading,
+            error = tabState.error,
+            requests = tabState.requests
         )
     }
 }
